Let hand-written alignment JSON be read back without exact enum spelling. Today decoding accepts only the precise constant names. A horizontal alignment of "JUSTIFY" is refused because the constant is spelled JUSITFY, although the same word works for the vertical alignment, and "center" in lower case is refused for both. Please accept either alignment name in any letter case, and accept the normal spelling of justify for the horizontal one. Names that match nothing should still be rejected as they are now, and the JSON we write must not change, so existing documents and readers keep working.

The JSON form stores each alignment under its constant name: encodeJSON puts mHAlignment.name() and mVAlignment.name(), and decodeJSON hands the strings straight to the valueOf method of each enum. That round-trips cleanly for documents this class wrote itself. It is strict for anything else, because valueOf compares character for character and throws an IllegalArgumentException on any difference.

The strictness hurts most on the horizontal side, where the last constant is spelled JUSITFY. The vertical enum spells the same idea JUSTIFY. So someone who writes a document by hand, or generates one from another tool, can use the ordinary word for one key and must reproduce a transposed spelling for the other. Nothing in the JSON itself hints at that difference.

The tempting cure is to rename the constant, but I rule it out. The Excel scraper returns EHorizontalAlignment.JUSITFY by that name, so a rename would break it at compile time. It would also change what name() puts in the JSON, and documents already holding "JUSITFY" would then stop decoding. Adding a second constant with the right spelling is no better: the two would be unequal values meaning the same thing, and every comparison of alignments would have to know about both.

So the leniency belongs on the reading side only. I give each enum a small package-private lookup, fromName, which walks values() and compares names with equalsIgnoreCase. The horizontal one then also checks the usual spelling and maps it to JUSITFY. decodeJSON calls these instead of valueOf. Keeping the lookup inside the enum puts the alias right beside the constant it stands for, and package-private access avoids promising a new public method that nobody needs yet.

I use equalsIgnoreCase rather than upper-casing the input before valueOf, because String.toUpperCase without an argument follows the default locale. Under a Turkish locale "right" becomes a word with a dotted capital I, and valueOf would refuse it. Comparing character by character has no such dependency, and with five and four constants the loop costs nothing worth measuring.

Two inputs show the effect. With "horizontal-alignment" set to "JUSTIFY", the present code calls EHorizontalAlignment.valueOf("JUSTIFY") and throws, since no horizontal constant has that name. Afterwards the loop finds no match, the alias check succeeds, and the field becomes JUSITFY. With "vertical-alignment" set to "center", the present valueOf throws as well, while the new loop reaches CENTER and returns it. A document containing "JUSITFY" or "CENTER" gives the same constants before and after, because an exact name also matches when case is ignored.

Rejection should stay as it is. When nothing matches, fromName ends by calling valueOf with the original string, so "MIDDLE" still produces the enum's own IllegalArgumentException with its own text, and I invent no new message. The same ending covers a null name: equalsIgnoreCase returns false for null, so the call falls through to valueOf, which throws a NullPointerException exactly as it does when called directly. Whatever JSONUtils.getString does for a missing key, which is probably either null or an exception of its own, the outcome is therefore unchanged. I also leave the order of decoding alone, horizontal first and then vertical, so a bad pair fails on the same field.

Writing is deliberately untouched. encodeJSON keeps emitting name(), which means a document that came in with "JUSTIFY" goes out again with "JUSITFY". That asymmetry may look odd, but an older reader that still uses valueOf understands only the constant name, and emitting the nicer word would lock it out. The comment in encodeJSON currently says that decodeJSON needs exactly the same spelling, which becomes false, so it has to say instead why the written names stay fixed. The class description at the top should mention the looser reading too.

I keep the tolerance narrow. Surrounding spaces, abbreviations and synonyms such as "middle" remain errors, because each would be a guess about what the author meant, whereas letter case and the normal spelling of justify leave no doubt. The vertical lookup needs no alias at all, since its constant is already spelled normally. No horizontal name collides with the alias either, so accepting it cannot shadow an existing value.

Tests should decode "JUSTIFY", "justify" and "JUSITFY" as horizontal alignments and expect JUSITFY each time, then decode a mixed-case vertical name such as "Bottom". They should check that encoding a JUSITFY decoration still puts "JUSITFY" in the JSON object, which guards against someone later tidying the output. An unknown name for each key should still raise IllegalArgumentException. A loop over all constants of both enums, encoding and decoding each, would confirm that the strict round trip still holds.

@@ -3,7 +3,8 @@
  * to and from a compact binary form and a JSON object. The public constructor checks its
  * arguments. The package-private one keeps the defaults for Decoration.create, and readFrom or
  * decodeJSON then fills the fields. Neither form records the decoration type, which the caller
- * encodes separately.
+ * encodes separately. When reading JSON, alignment names are matched without regard to case, and
+ * the horizontal alignment may also be given as JUSTIFY. Writing always uses the constant names.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -28,7 +29,34 @@
 		LEFT,
 		CENTER,
 		RIGHT,
-		JUSITFY
+		JUSITFY;
+
+		/**
+		 * The usual spelling of JUSITFY. The constant keeps its own name because callers and
+		 * stored JSON depend on it.
+		 */
+		private static final String JUSTIFY_ALIAS = "JUSTIFY";
+
+		/**
+		 * Finds the constant with the given name, ignoring case and accepting the usual spelling
+		 * of JUSITFY.
+		 */
+		static EHorizontalAlignment fromName(String name)
+		{
+			for (EHorizontalAlignment alignment : values())
+			{
+				if (alignment.name().equalsIgnoreCase(name))
+				{
+					return alignment;
+				}
+			}
+			if (JUSTIFY_ALIAS.equalsIgnoreCase(name))
+			{
+				return JUSITFY;
+			}
+			// Nothing matched, so let valueOf raise its usual exception.
+			return valueOf(name);
+		}
 	}
 
 	public static enum EVerticalAlignment
@@ -36,7 +64,23 @@
 		TOP,
 		CENTER,
 		BOTTOM,
-		JUSTIFY
+		JUSTIFY;
+
+		/**
+		 * Finds the constant with the given name, ignoring case.
+		 */
+		static EVerticalAlignment fromName(String name)
+		{
+			for (EVerticalAlignment alignment : values())
+			{
+				if (alignment.name().equalsIgnoreCase(name))
+				{
+					return alignment;
+				}
+			}
+			// Nothing matched, so let valueOf raise its usual exception.
+			return valueOf(name);
+		}
 	}
 	
 	/**
@@ -116,8 +160,8 @@
 	@Override
 	public void encodeJSON(JSONObject jsonObj)
 	{
-		// JSON stores constant names rather than ordinals, so decodeJSON's valueOf needs exactly
-		// the same spelling.
+		// JSON stores constant names rather than ordinals. decodeJSON is more lenient, but the
+		// exact names are always written so that stricter readers still understand them.
 		jsonObj.put("horizontal-alignment", mHAlignment.name());
 		jsonObj.put("vertical-alignment", mVAlignment.name());
 		jsonObj.put("indent", mIndent);
@@ -126,8 +170,9 @@
 	@Override
 	public void decodeJSON(JSONObject jsonObj)
 	{
-		mHAlignment = EHorizontalAlignment.valueOf(JSONUtils.getString(jsonObj, "horizontal-alignment"));
-		mVAlignment = EVerticalAlignment.valueOf(JSONUtils.getString(jsonObj, "vertical-alignment"));
+		// The JSON may be written by hand, so the names need not match the constants exactly.
+		mHAlignment = EHorizontalAlignment.fromName(JSONUtils.getString(jsonObj, "horizontal-alignment"));
+		mVAlignment = EVerticalAlignment.fromName(JSONUtils.getString(jsonObj, "vertical-alignment"));
 		mIndent = JSONUtils.getInt(jsonObj, "indent");
 	}
 
